Selecting an instance only works when $INSTANCE_NAME$ holds an entry's display name. A silent install, or a response file from an earlier run, often records the internal instance name instead, since that is what this action writes back into $INSTANCE_NAME$. Today such a value matches nothing, so the install directory, installed version and bitness silently keep their defaults and the upgrade targets the wrong place. The selection should also accept an entry's internal name when no display name matches, with display names still taking precedence. An unset $INSTANCE_NAME$ should leave every variable unchanged rather than fail.

Today install reads the instance list from $INSTANCE_INFO_LIST$ and the chosen name from $INSTANCE_NAME$. It walks the list once and compares the chosen name, ignoring case, against each entry's getDisplayName. On the first hit it overwrites $INSTANCE_NAME$ with getInstanceName and sets $INSTALLED_VERSION$, $USER_INSTALL_DIR$ and $INSTALLED_VERSION_BITNESS$. If nothing matches, nothing is written.

That last behaviour is the weakness. After a successful run, $INSTANCE_NAME$ no longer holds the display name but the internal name. Any response file recorded from that state, or any silent install where the operator types the internal name, feeds the internal name back in. Take a list with one entry whose display name is "Proxy Server" and whose internal name is "proxy1", and $INSTANCE_NAME$ set to "proxy1". The present loop compares "proxy1" with "Proxy Server", finds no match, and leaves $USER_INSTALL_DIR$ and the version variables at whatever they were. The installer then carries on as if no instance had been chosen, which is worse than an error. With the new lines the display-name pass still finds nothing. A second pass then compares "proxy1" with getInstanceName, matches the entry, and sets the directory, version and bitness from it. $INSTANCE_NAME$ is rewritten to "proxy1", which it already was.

When the input is the display name, for example "proxy server", the first pass matches exactly as before, and the result is the same as today: $INSTANCE_NAME$ becomes "proxy1" and the same three variables are set. The action is also run after a panel that lets the user pick by display name. That path keeps its current result because the display-name pass runs first and keeps the first-match-wins, case-insensitive rule unchanged.

I split the lookup into two helpers, findByDisplayName and findByInstanceName, each returning the first matching entry or null. A third helper, applySelectedInstance, writes the four variables. The alternative the present loop suggests is to widen its single condition to "display name or internal name matches". That would change precedence in a subtle way. If entry A's internal name happened to equal entry B's display name and A came first, a combined condition would pick A even though the user chose B by its visible label. Running the whole display-name pass before the internal-name pass keeps the visible label authoritative, and the fallback applies only when no label fits at all. It also removes the found flag and the comment that relied on the break leaving instance pointing at the match. A helper that returns the entry or null carries that fact directly.

The helpers keep the existing console output. The "iterating into the list" and "instance =" lines stay in the display-name pass, and the "Instance name found in the list" message is printed when that pass matches. The fallback pass prints its own message that the name matched an internal name, so a log of a silent install shows which rule selected the entry. The INSTALLER_LOG_HANDLER line with the installed version and instance name is still written once after a match, with the same text as before. applySelectedInstance declares InstallException because install already declares it. That is harmless if setIAVariable throws nothing checked, and it keeps the helper correct if it does.

One edge case falls out of the rewrite: an unset $INSTANCE_NAME$. At present, if the list is non-empty and getIAStringVariable returns null, selectedInstanceName.equalsIgnoreCase throws a NullPointerException on the first entry. The header comment already promises that when nothing matches no variable is changed, and a missing name is the plainest case of nothing matching. So the outer condition now also requires a non-null name, and in that case the action writes nothing. I mention it in the header comment so the documented contract covers it. It is a consequence of making the lookup well-defined for both passes, not a separate hardening effort.

Other edge cases stay as they were. A null list writes nothing. An empty list runs both passes over zero entries and writes nothing. Duplicate display names still resolve to the first in list order. Entries whose getDisplayName or getInstanceName is null are handled safely, because equalsIgnoreCase on a non-null receiver returns false for a null argument. The static userList field is still assigned from $INSTANCE_INFO_LIST$ before the lookup, so anything else that reads it sees the same reference as today.

The header comment has to change because it describes matching by display name only and says the list being null is the only non-matching input case. I rewrite it to describe the fallback, the precedence of display names, and the null-name case. The class Javadoc is general enough to stay.

Tests should pin three things. First, a list with a distinct display and internal name, driven by the internal name, must now set $USER_INSTALL_DIR$, $INSTALLED_VERSION$ and $INSTALLED_VERSION_BITNESS$ from that entry. Second, a conflict case, where an earlier entry's internal name equals a later entry's display name, must select the later entry, proving display names win. Third, the existing test that runs the action after the user-input panel with a display-name selection must keep producing the same variable values. A run with $INSTANCE_NAME$ unset and a non-empty list should complete and leave the variables untouched.

Nothing outside this class needs to change. No new installer variable is introduced, the names written stay the same, and the text written into $INSTALLED_VERSION_BITNESS$ is still "32" or "64" from getIs32bit.

@@ -1,9 +1,11 @@
 /*
  * Maps the instance the user picked, by display name, onto installer variables. It reads the
  * instance list from $INSTANCE_INFO_LIST$ and finds the first entry whose display name equals
- * $INSTANCE_NAME$, ignoring case. It then replaces $INSTANCE_NAME$ with that entry's internal name
- * and sets the installed version, install directory and bitness from the same entry. When the list
- * is null or nothing matches, no variable is changed.
+ * $INSTANCE_NAME$, ignoring case. When no display name matches, it falls back to the first entry
+ * whose internal name equals $INSTANCE_NAME$, ignoring case, so a response file may name the
+ * instance either way; display names always take precedence. It then replaces $INSTANCE_NAME$ with
+ * that entry's internal name and sets the installed version, install directory and bitness from the
+ * same entry. When the list or $INSTANCE_NAME$ is null, or nothing matches, no variable is changed.
  */
 package com.talbevel.proxy.install;
 
@@ -43,7 +45,6 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException 
 	{
-		boolean found = false;
 		InstanceInfo instance = null;
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Entering into SetSelectedIntance Class");
 		System.out.println("Entering into SetSelectedIntance Class ");
@@ -51,38 +52,76 @@
 		String selectedInstanceName = ObjectUtils.getIAStringVariable("$INSTANCE_NAME$");
 		System.out.println("Selected instance name is = "+ selectedInstanceName);
 		
-			if(null!=userList){
+			if(null!=userList && null!=selectedInstanceName){
 				System.out.println("userList is not null");
-				for(int i=0 ; i<userList.size() ; i++)
+				instance = findByDisplayName(userList, selectedInstanceName);
+				if(null==instance)
 				{
-					System.out.println("iterating into the list for matching the instance Name = "+ selectedInstanceName);
-					instance = userList.get(i);
-					System.out.println("instance  = "+ instance);
-					if(selectedInstanceName.equalsIgnoreCase(instance.getDisplayName())){
-						System.out.println("Instance name found in the list selectedInstanceName  = "+selectedInstanceName + " List Index = "+instance.getInstanceName());
-						found = true;
-						ObjectUtils.setIAVariable("$INSTANCE_NAME$", instance.getInstanceName());
-						ObjectUtils.setIAVariable("$INSTALLED_VERSION$", instance.getProductVersion());
-						System.out.println("INSTALLED_VERSION  = "+instance.getProductVersion());
-						
-						ObjectUtils.setIAVariable("$USER_INSTALL_DIR$",instance.getInstanceLocation());
-						// Bitness is stored as the text 32 or 64, taken from the entry's 32-bit
-						// flag.
-						ObjectUtils.setIAVariable("$INSTALLED_VERSION_BITNESS$", instance.getIs32bit()?"32":"64");
-
-						System.out.println("USER_INSTALL_DIR  = "+instance.getInstanceLocation());
-						break;
-					}
+					// A response file may carry the internal name written back by an earlier run.
+					instance = findByInstanceName(userList, selectedInstanceName);
 				}
-				// found is only true after the break, so instance still points at the matched
-				// entry here.
-				if(found)
+				if(null!=instance)
 				{
+					applySelectedInstance(instance);
 					
 					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" INSTALLED VERSION : " + instance.getProductVersion()  + "INSTANCE_NAME" + instance.getInstanceName());
 					
 				}
 			}
+	}
+
+	/**
+	 * Returns the first entry whose display name equals the given name, ignoring case,
+	 * or null when there is none.
+	 */
+	private static InstanceInfo findByDisplayName(ArrayList<InstanceInfo> list, String name)
+	{
+		for(int i=0 ; i<list.size() ; i++)
+		{
+			System.out.println("iterating into the list for matching the instance Name = "+ name);
+			InstanceInfo instance = list.get(i);
+			System.out.println("instance  = "+ instance);
+			if(name.equalsIgnoreCase(instance.getDisplayName())){
+				System.out.println("Instance name found in the list selectedInstanceName  = "+name + " List Index = "+instance.getInstanceName());
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose internal name equals the given name, ignoring case,
+	 * or null when there is none.
+	 */
+	private static InstanceInfo findByInstanceName(ArrayList<InstanceInfo> list, String name)
+	{
+		for(int i=0 ; i<list.size() ; i++)
+		{
+			InstanceInfo instance = list.get(i);
+			if(name.equalsIgnoreCase(instance.getInstanceName())){
+				System.out.println("Internal instance name matched in the list selectedInstanceName  = "+name + " List Index = "+instance.getInstanceName());
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the internal name, version, install directory and bitness of the chosen entry
+	 * into the installer variables.
+	 */
+	private static void applySelectedInstance(InstanceInfo instance) throws InstallException
+	{
+		ObjectUtils.setIAVariable("$INSTANCE_NAME$", instance.getInstanceName());
+		ObjectUtils.setIAVariable("$INSTALLED_VERSION$", instance.getProductVersion());
+		System.out.println("INSTALLED_VERSION  = "+instance.getProductVersion());
+		
+		ObjectUtils.setIAVariable("$USER_INSTALL_DIR$",instance.getInstanceLocation());
+		// Bitness is stored as the text 32 or 64, taken from the entry's 32-bit
+		// flag.
+		ObjectUtils.setIAVariable("$INSTALLED_VERSION_BITNESS$", instance.getIs32bit()?"32":"64");
+
+		System.out.println("USER_INSTALL_DIR  = "+instance.getInstanceLocation());
 	}
 
 	@Override
